Actions built on this base class can be started from a button or menu, from fire(), or by handing them to a thread through run(). Nothing stops a second invocation from starting while the first is still running. A slow action run in the background also stays clickable. The same perform() can then run twice at once, on different threads. While an invocation is in progress, the action should look disabled to any bound components, and further invocations from any path should be ignored. Callers should be able to ask whether the action is busy and listen for changes to that state.

Today every route into an action ends at perform() with no coordination. actionPerformed() ignores its event and calls this.perform(). fire() builds an ActionEvent and calls actionPerformed(), so it runs perform() on the calling thread. run() calls this.perform() directly so the action can be handed to a Thread or executor. The perform() javadoc says outright that the action "can equally be executed on a background thread". That is exactly the case in which the toolbar button or menu item bound to the action stays enabled, because nothing ever changes the enabled state.

Here is a concrete case. An enabled action is started in the background through run(). While its perform() is still working, the user clicks the toolbar button. Under the present lines, actionPerformed() runs on the event thread and a second perform() starts in parallel with the first. A fire() from a third thread would add a third. None of the subclasses, such as the connect, expand-all and collapse-all actions, can assume they are running alone.

I want the base class to own one busy flag that covers all three entry points. I'll add a private execute() method. It claims the flag with compareAndSet(false, true) on an AtomicBoolean and returns at once if the claim fails. It calls perform() inside a try, and clears the flag in a finally block. actionPerformed() and run() both call execute() instead of perform(). fire() goes through actionPerformed(), so it is covered without touching its body. Only its comment needs to say that nothing happens if an invocation is already in progress. The finally block matters because perform() may throw. Without it, one failure would leave the action stuck busy forever.

For the disabled appearance, I considered calling setEnabled(false) at the start and restoring the old value at the end. The problem is that the stored enabled state belongs to the application. If something calls setEnabled(false) while the action is running, restoring a remembered value at the end would quietly re-enable it. I'll override isEnabled() to return super.isEnabled() && !busy instead. The stored flag is never touched, and the effective state is the conjunction. Swing's AbstractButton reacts to an "enabled" property change by asking the action for isEnabled(). SwingUtilities.notifyAction, used by key bindings, also checks isEnabled(). So the override is honoured as long as a matching property change is fired.

That is the job of busyChanged(). It fires a new bound "busy" property through firePropertyChange, with the public constant BUSY_PROPERTY so listeners can refer to it by name. When the underlying stored state is enabled, it also fires "enabled", going from true to false on entry and from false to true on exit. To read the underlying state from inside the anonymous Runnable, I'll add a small private baseEnabled() that returns super.isEnabled(). An application-disabled action produces no "enabled" event, because its effective state never changes.

Threading is the delicate part. Property change listeners on actions are almost always Swing components, and they must be told on the event dispatch thread. perform() may run anywhere, though, since run() exists precisely to move it off the event thread. busyChanged() therefore runs the notification directly when SwingUtilities.isEventDispatchThread() is true, and otherwise posts it with invokeLater. The busy flag itself is set and cleared synchronously on the invoking thread, so the refusal in execute() never depends on the event queue. Only the notification is deferred.

Ordering still works for a short background run. The "busy" notification and the "not busy" notification are queued in that order, so listeners see true then false. A button that re-reads isEnabled() on each event ends up in the correct final state. The old and new values I pass describe the transition, not a fresh read, so the events are consistent even if the flag has already cleared by the time they are delivered.

There are a few edge cases. If setEnabled(true) is called while busy, AbstractAction fires an "enabled" change from the stored field. A bound button then asks isEnabled() and still gets false, which is right. When the run finishes, my exit notification turns it back on. Reentrancy on the same thread also changes. If a subclass's perform() called fire() or actionPerformed() on itself, it used to recurse, and now the inner call is ignored. That is consistent with the goal, but it is a visible difference and belongs in the description. Overriding isEnabled() also means that anything polling it during a run sees false.

The connect action overrides run() as final, so its own run path does not go through the base run(). It probably calls perform() or fire() itself. If it calls fire(), it is guarded. If it calls perform() directly, that path stays unguarded, and this still has to be checked. The expand-all and collapse-all actions only override perform(), so clicks and fire() calls reaching them are now guarded with no change on their side. perform() stays abstract and public, and all existing signatures keep their shapes. The other visible additions are isBusy() and the BUSY_PROPERTY constant.

Several comments need mending. The class javadoc gains a paragraph describing the busy behaviour. The actionPerformed() comment notes that work is skipped while a previous invocation is running. The perform() javadoc says the base class will not enter it again while a previous call is running. The fire() and run() comments are adjusted accordingly. The new field and constant sit right after the class declaration. The imports gain java.util.concurrent.atomic.AtomicBoolean and javax.swing.SwingUtilities, both standard library.

Using the earlier case again: with the new lines, run() on the background thread claims the flag and posts "busy" true and "enabled" true→false to the event queue. The button disables. If the click lands before that posted event is processed, actionPerformed() calls execute(), compareAndSet fails, and perform() is not entered. A fire() from a third thread is refused the same way. When the background perform() returns, the flag clears and "busy" false and "enabled" false→true are posted, so the button comes back.

A test should pin several things down. Use a subclass whose perform() blocks on a latch. Start it through run() on a worker thread and wait until it is inside perform(). Check that isBusy() is true and isEnabled() is false while setEnabled was never called. Check that fire() from the test thread returns without a second entry, by counting entries. Release the latch, drain the event queue, and check that isEnabled() is true and the listener saw "busy" true then false. A second test should have perform() throw and confirm that the flag is cleared afterwards. A third should confirm that an action disabled by setEnabled(false) stays disabled after a run, with no "enabled" event fired.

@@ -3,18 +3,32 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.Icon;
+import javax.swing.SwingUtilities;
 
 /**
  * BaseAction is an action base class that provides window management events
  * as well.
+ * <p>
+ * While an invocation of perform() is in progress, whether it was started
+ * from a component, fire() or run(), the action reports itself as busy and
+ * disabled, and any further invocation is ignored until it completes.
  */
 public abstract class BaseAction
   extends  AbstractAction
   implements WindowListener, Runnable {
+
+  /**
+   * Name of the bound property that reports whether perform() is running.
+   */
+  public static final String BUSY_PROPERTY = "busy";
+
+  /** Set while an invocation of perform() is in progress. */
+  private final AtomicBoolean busy = new AtomicBoolean(false);
 
   /**
    * Constructor
@@ -49,14 +63,32 @@
   }
 
   /**
+   * Reports the action as disabled while it is busy, so that buttons, menu
+   * items and key bindings bound to it cannot trigger it again until the
+   * current invocation completes.
+   * @return true if the action is enabled and not busy
+   */
+  public boolean isEnabled() {
+    return super.isEnabled() && !this.busy.get();
+  }
+
+  /**
+   * @return true while an invocation of perform() is in progress
+   */
+  public boolean isBusy() {
+    return this.busy.get();
+  }
+
+  /**
    * Callback handler for the action; delegates processing to the perform()
    * method.
    * @param event The event object
    * @see #perform()
    */
   public void actionPerformed(ActionEvent event) {
-    // The event is ignored; all the work is in perform().
-    this.perform();
+    // The event is ignored; all the work is in perform(), which is skipped
+    // if a previous invocation has not yet completed.
+    this.execute();
   }
 
   /**
@@ -67,7 +99,7 @@
   final public void fire() {
 
     // The command string is the action command if set, otherwise the name. perform() then runs on
-    // the calling thread.
+    // the calling thread, unless an invocation is already in progress, in which case nothing happens.
     String cmd = (String)this.getValue(Action.ACTION_COMMAND_KEY);
     String name;
     if (cmd == null) {
@@ -87,7 +119,8 @@
   /**
    * Action behaviour, invoked when the action is required to do its thing.
    * This can be invoked via actionPerformed() or fire(). The action can equally
-   * be executed on a background thread
+   * be executed on a background thread; it is not entered again while a
+   * previous invocation is still running.
    * @see #fire()
    */
   abstract public void perform();
@@ -98,8 +131,55 @@
   public void run() {
 
     // Lets the action be handed to a Thread or executor; perform() then runs on that thread rather
-    // than the event thread.
-    this.perform();
+    // than the event thread, unless an invocation is already in progress.
+    this.execute();
+  }
+
+  /**
+   * Runs perform() unless an invocation is already in progress, marking the
+   * action busy for the duration.
+   */
+  private void execute() {
+    if (!this.busy.compareAndSet(false, true)) {
+      return;
+    }
+    this.busyChanged(true);
+    try {
+      this.perform();
+    } finally {
+      this.busy.set(false);
+      this.busyChanged(false);
+    }
+  }
+
+  /**
+   * @return the enabled state set on the action, ignoring the busy state
+   */
+  private boolean baseEnabled() {
+    return super.isEnabled();
+  }
+
+  /**
+   * Notifies listeners of a change in the busy state, and of the resulting
+   * change in the effective enabled state, on the event dispatch thread.
+   * @param nowBusy true if the action has become busy
+   */
+  private void busyChanged(final boolean nowBusy) {
+    Runnable notify = new Runnable() {
+      public void run() {
+        firePropertyChange(BUSY_PROPERTY,
+          Boolean.valueOf(!nowBusy), Boolean.valueOf(nowBusy));
+        if (baseEnabled()) {
+          firePropertyChange("enabled",
+            Boolean.valueOf(nowBusy), Boolean.valueOf(!nowBusy));
+        }
+      }
+    };
+    if (SwingUtilities.isEventDispatchThread()) {
+      notify.run();
+    } else {
+      SwingUtilities.invokeLater(notify);
+    }
   }
 
   /**
